The wallpaper screen lets the user tap "set wallpaper" before the preview image has even arrived. Then nothing happens, with no feedback. A broken link, an error page or an image that cannot be decoded also fails silently and leaves the screen usable. Setting the wallpaper runs on the UI thread, so the screen freezes while a large image is applied, and repeated taps queue more work.

The buttons should only work once a real image is loaded, and a failed download should be reported. Applying the wallpaper should not block the UI, ignore taps while it runs, and report any failure.

Today both click listeners fetch the wallpaper source in the same way. They read `wallpaperLayout.getBackground()`, cast it to `BitmapDrawable`, and hand its bitmap to `WallpaperManager.setBitmap`, either with the plain call or with `FLAG_LOCK`. The only thing that ever puts a bitmap there is `loadImageFromUrl`, which runs on a thread started from `setupUi` and posts `setBackgroundDrawable(new BitmapDrawable(bitmap))` back to the view. So the buttons depend on a side effect of a download they know nothing about.

That coupling causes several real problems. If the user taps before the download finishes, the background is still whatever the layout gave the `full` view. The cast then most likely fails with a `ClassCastException`, the broad `catch (Exception e)` prints it, and the user has already been shown the message from `MessageHelper.showMessage`. The result is a confirmation-looking message and no wallpaper. The same thing happens when the intent carries no URL at all, because then nothing ever replaces the background.

The download path has its own gaps. `BitmapFactory.decodeStream` returns null when the body is not an image, for example an HTML error page served with a 200 status. The current code wraps that null in a `BitmapDrawable` and sets it as the background anyway. A later tap would then pass a null bitmap to `setBitmap`, which at best does nothing useful. A 404 makes `getInputStream` throw a `FileNotFoundException`. That is an `IOException`, so it is printed to the log and the screen stays empty with both buttons active. There is no connect or read timeout either, so a stalled server leaves the screen waiting indefinitely. The connection is also only disconnected on the success path.

Then there is where the work runs. `setBitmap` compresses and writes the whole image for the system, and both listeners call it directly inside `onClick`, on the main thread. With a full-resolution wallpaper that is a visible freeze, and nothing stops a second tap from queuing the same work again.

The `StrictMode` call in `loadImageFromUrl` is a leftover. The method already runs on its own `Thread`, and thread policies are per thread, so a fresh worker thread has no network restriction to lift. With the download explicitly off the main thread, that call and its import can go.

My plan is to stop treating the view background as the source of truth. The downloaded bitmap goes into a `volatile` field, `wallpaperBitmap`, which stays null until a decode succeeds. Both buttons call one `applyWallpaper(boolean lockScreenOnly)` method. It reads that field, not the drawable, and returns immediately if there is nothing to apply or an apply is already running. I prefer this to a safer cast plus an `instanceof` check on the background. That check would still couple the buttons to whatever some other code decides to draw behind them, and it would still accept a `BitmapDrawable` whose bitmap is null.

`applyWallpaper` sets an `applyingWallpaper` flag, disables the buttons, and runs the `setBitmap` call on a new thread. It keeps the exact variants used today: the plain one-argument call for the first button, and `(bitmap, null, true, WallpaperManager.FLAG_LOCK)` for the second. What each button does to the system wallpaper stays the same; only the thread changes. When the call returns, the method goes back to the UI thread with `runOnUiThread`, clears the flag, and re-enables the buttons. If an exception was caught, it shows `e.toString()` through `MessageHelper.showMessage`, the same way `loadButtonLabels` already reports its failures. The existing message each listener shows on tap stays, and it is still shown at tap time, before the apply starts. The listeners now show it only when an apply will actually happen, so a tap that is going to be ignored no longer produces it.

To make "not ready" visible, a small `setButtonsEnabled` helper toggles `setEnabled` on both buttons and sets the alpha of `buttonLayout`. The alpha matters because the buttons' background is the custom `RippleDrawable` built in `styleButton`, which has no disabled state of its own. A disabled button would otherwise look exactly like an enabled one. This is also the first real use of `buttonLayout`, which is bound today but never touched. `setupUi` disables the buttons right after styling them. They are first enabled in the runnable that stores the bitmap, which also sets the background, so preview and readiness arrive together. When there is no URL extra, the buttons simply stay disabled, which is more honest than the silent cast failure they lead to now.

`loadImageFromUrl` gets connect and read timeouts from one constant, `DOWNLOAD_TIMEOUT_MS`, set to 15000. It checks `getResponseCode()` against `HTTP_OK` before reading, reads through try-with-resources on an `InputStream` (which needs a new import), and treats a null result from `decodeStream` as an `IOException`. The connection is disconnected in `finally`. Any `IOException` is still printed, and now also posted to the UI as a message, while the buttons stay disabled. The method keeps its package-private signature, and the background call itself, `setBackgroundDrawable(new BitmapDrawable(bitmap))`, stays as it is. I don't want to change how the preview is scaled as part of this work.

Two examples. First, a URL that answers 404. Today `getInputStream` throws `FileNotFoundException`, the trace is logged, the preview stays blank, and tapping a button shows the tap message and then fails inside the cast. With the new code the response code 404 is caught before reading. The user sees `java.io.IOException: HTTP 404`, and both buttons remain disabled at half alpha.

Second, a valid JPEG with a slow tap. Today the same bitmap is applied on the main thread, and a double tap calls `setBitmap` twice in a row. With the new code the first tap disables the buttons and starts one worker thread. The second tap hits a disabled button, and even if it slipped through, `applyWallpaper` would return because `applyingWallpaper` is true. The buttons come back once `setBitmap` returns.

Some edge cases. `getStringExtra` can return null even when `hasExtra` is true; `new URL(null)` then throws `MalformedURLException`, which is an `IOException` and is reported the same way. If the activity is left mid-download, `view.post` may queue onto a detached view, which is harmless. A wallpaper apply that finishes after the activity is gone still calls `runOnUiThread`, and touching the buttons there is harmless too. The message uses the application context, so it does not depend on the activity. `OutOfMemoryError` from a huge image is not caught, same as today. Downsampling would be its own piece of work.

`applyingWallpaper` is only read and written on the main thread: in `isWallpaperReady` and `applyWallpaper`, called from click listeners, and in the `runOnUiThread` callback. So it needs no synchronization. `wallpaperBitmap` is written inside the posted runnable, which also runs on the main thread. I mark it `volatile` anyway so that any future background reader sees the latest value.

An instrumented test should check several things. Both buttons are disabled right after `onCreate`, with or without a URL extra. A response whose body is not an image leaves them disabled and shows a message. A successful load enables them and sets `wallpaperBitmap`. While an apply is running, a second click does not start another `setBitmap`. The class-level comment gets new feature lines so it describes this flow, and the `loadImageFromUrl` comment now says the bitmap, not the background, is the wallpaper source.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -40,6 +40,8 @@
  * Features:
  * - Full-screen wallpaper preview (loaded from a URL passed as intent extra)
  * - Two buttons: one for the default wallpaper and one for the lock screen
+ * - Buttons stay disabled until the image has been downloaded and decoded
+ * - Download and wallpaper changes run off the main thread; failures are reported
  * - Button labels loaded from JSON stored in SharedPreferences
  * - Styled buttons with ripple effects
  * - Layout drawn behind a transparent status bar
@@ -74,6 +76,15 @@
 
     /** Map parsed from the JSON stored in SharedPreferences */
     private HashMap<String, Object> dataMap = new HashMap<>();
+
+    /** Wallpaper bitmap downloaded from imageUrl, null until loading succeeds */
+    private volatile Bitmap wallpaperBitmap;
+
+    /** True while a wallpaper is being applied, used to ignore repeated taps */
+    private boolean applyingWallpaper = false;
+
+    /** Connect and read timeout for the image download, in milliseconds */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     // ============================================================================
     // LIFECYCLE METHODS
@@ -110,31 +121,27 @@
         lockButton = findViewById(R.id.button2);
         prefs = getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE);
 
-        // Home button - set the previewed background as wallpaper
+        // Home button - set the downloaded image as wallpaper (default call)
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isWallpaperReady()) {
+                    return;
+                }
                 MessageHelper.showMessage(getApplicationContext(), StringDecoder.decode(""));
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    wallpaperManager.setBitmap(((BitmapDrawable) wallpaperLayout.getBackground()).getBitmap());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyWallpaper(false);
             }
         });
 
-        // Lock button - set wallpaper for lock screen
+        // Lock button - set the downloaded image for the lock screen
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isWallpaperReady()) {
+                    return;
+                }
                 MessageHelper.showMessage(getApplicationContext(), StringDecoder.decode(""));
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    wallpaperManager.setBitmap(((BitmapDrawable) wallpaperLayout.getBackground()).getBitmap(), null, true, WallpaperManager.FLAG_LOCK);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyWallpaper(true);
             }
         });
     }
@@ -150,11 +157,14 @@
         styleButton(homeButton, StringDecoder.decode(""), StringDecoder.decode(""), 50, 0, StringDecoder.decode(""));
         styleButton(lockButton, StringDecoder.decode(""), StringDecoder.decode(""), 50, 0, StringDecoder.decode(""));
 
+        // Nothing can be applied until the image has been downloaded
+        setButtonsEnabled(false);
+
         // Draw the layout behind a transparent status bar
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        // Load the wallpaper image if URL was provided
+        // Load the wallpaper image if URL was provided; buttons are enabled once it arrives
         if (getIntent().hasExtra(StringDecoder.decode(""))) {
             imageUrl = getIntent().getStringExtra(StringDecoder.decode(""));
             LinearLayout fullLayout = findViewById(R.id.full);
@@ -168,34 +178,115 @@
 
     /**
      * Load an image from a URL into a view as the background.
-     * Also used as the wallpaper source for setting home/lock screen wallpaper.
-     * Runs off the main thread; the background is set on the view's thread.
+     * The decoded bitmap is kept as the source for setting home/lock screen
+     * wallpaper, and the buttons are enabled once it is available.
+     * Must run off the main thread; the UI is updated on the view's thread.
+     * A failed download or an undecodable image is reported to the user.
      *
      * @param view The view to set the background image on
      * @param imageUrl The URL of the image to load
      */
     void loadImageFromUrl(View view, String imageUrl) {
+        HttpURLConnection connection = null;
         try {
-            // Allow network operations on this thread
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
             // Open connection to the URL
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
 
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
+            }
+
             // Decode the bitmap
-            final Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-            connection.disconnect();
-
-            // Set as view background (this will be used for wallpaper)
-            view.post(() -> view.setBackgroundDrawable(new BitmapDrawable(bitmap)));
+            final Bitmap bitmap;
+            try (InputStream input = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(input);
+            }
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image");
+            }
+
+            // Keep the bitmap as wallpaper source and show it as the preview
+            view.post(() -> {
+                wallpaperBitmap = bitmap;
+                view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                setButtonsEnabled(true);
+            });
 
         } catch (IOException e) {
             e.printStackTrace();
+            final String error = e.toString();
+            view.post(() -> MessageHelper.showMessage(getApplicationContext(), error));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    // ============================================================================
+    // WALLPAPER METHODS
+    // ============================================================================
+
+    /**
+     * Whether a downloaded image is available and no wallpaper change is running.
+     */
+    private boolean isWallpaperReady() {
+        return wallpaperBitmap != null && !applyingWallpaper;
+    }
+
+    /**
+     * Apply the downloaded image as wallpaper on a background thread.
+     * Buttons are disabled while it runs; a failure is reported to the user.
+     *
+     * @param lockScreenOnly true to set only the lock screen, false for the default call
+     */
+    private void applyWallpaper(final boolean lockScreenOnly) {
+        final Bitmap bitmap = wallpaperBitmap;
+        if (bitmap == null || applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        setButtonsEnabled(false);
+
+        new Thread(() -> {
+            Exception failure = null;
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                if (lockScreenOnly) {
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            }
+
+            final Exception result = failure;
+            runOnUiThread(() -> {
+                applyingWallpaper = false;
+                setButtonsEnabled(true);
+                if (result != null) {
+                    MessageHelper.showMessage(getApplicationContext(), result.toString());
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Enable or disable both action buttons and dim their container when disabled,
+     * since the custom ripple background has no disabled state of its own.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        homeButton.setEnabled(enabled);
+        lockButton.setEnabled(enabled);
+        buttonLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // ============================================================================
